Each row of the branch contract report gives a workplace's employee count and its union member count, and has room for the same two totals across the whole enterprise. It does not say what share of the employees are members, so anyone reading or filling the report must work that out separately, and may round differently or trip over workplaces with no recorded employees. A row should offer the membership percentage, to two decimals, for both the workplace and the enterprise. Where no employees are recorded there should be no percentage, not a misleading zero. Existing values must stay unchanged.

A row carries raw counts and nothing derived from them. calisanSayisi is the stored employee count and starts at 0, uyeSayisi is the member count, and calisanSayisiIsletme and uyeSayisiIsletme are the enterprise counterparts, which the query does not fill. The figure that makes a pair of counts comparable between a small branch and a large one is the ratio, and no accessor gives it. Whoever needs it has to divide two Integer values by hand.

That division is easy to get wrong. Both values are Integer, so the plain expression uyeSayisi / calisanSayisi truncates: 3 members among 8 employees gives 0. With a count of 0 employees it throws ArithmeticException, and 0 is an ordinary value here, since the comment on calisanSayisi says a null column arrives as 0. Every place that wants the percentage has to remember both points and also choose a rounding. One definition beside the counts settles all of that.

I want the rate computed on read, not held in a field. A stored rate would go stale whenever one of the count setters is called after it is worked out, and the enterprise counts in particular only ever arrive through setters. Two getters, getUyeOrani and getUyeOraniIsletme, that each pass their own pair of counts to one private helper cannot disagree with the counts, and they cannot disagree with each other about rounding either.

The other route would be a further select column with a DBListResultAttribute of its own. I reject it for two reasons. The annotated fields are filled by order position, so a new column means changing the query and this class in step. It also would not help the enterprise pair, because those totals do not come from the query at all. Arithmetic in the row serves both pairs and leaves the mapping alone.

For the type I take BigDecimal with a fixed scale of two and RoundingMode.HALF_UP. With 8 employees and 3 members, a row today offers only the 8 and the 3; getUyeOrani gives 37.50. With 3 employees and 2 members it gives 66.67. Multiplying by 100 before dividing means the only rounding happens in the final step. A double would bring in binary fractions and leave each consumer to format it. The percentage is a figure for reading: 12499 members among 25000 employees is 49.996 and shows as 50.00, so any exact comparison with a limit should still use the counts, and the comment on the getter says so.

When there are no employees I return null. Zero would claim that none of the employees are members, which is a different statement from having no employee figure to divide by. The class already uses null in this sense elsewhere, for example isyeriTur, though I rest the choice on the meaning and not on that habit. The same rule suits the enterprise rate: the totals are 0 until somebody sets them, so a row whose totals are untouched gives null and not 0.00. The setters accept null Integer values, so the helper treats a missing count as no rate too.

A result above 100 is possible, and I leave it alone. The employee count is a stored figure while the members are counted, so 10 recorded employees with 12 members gives 120.00. Capping that at 100 would hide exactly the rows whose employee count probably needs correcting. The getter's comment states it so that nobody later takes it for an arithmetic fault.

The existing callers should not notice anything. IsyeriSubeYetkiForm hands this class over as its resultClass, casts each item to it and reads getIsyeriId to tell consecutive rows apart; none of that touches the counts. The class keeps its implicit constructor. The two new constants are static and carry no annotation, and since the class already has unannotated fields, the mapper probably skips them the same way, though that should be checked once by loading the report. If rows are anywhere written out by walking their getters, two more properties would appear, which also still has to be checked.

The comments need attention as well. The opening comment speaks of three fields without the annotation, which stops being true once static constants exist, so it has to say instance fields and mention that the rates are derived. The comments on the employee count and on the enterprise pair should say that a count of 0 leaves the matching rate null, because somebody setting those totals will look there first.

Tests should pin the exact values and the scale: 3 of 8 gives 37.50, 2 of 3 gives 66.67, and 0 of 8 gives 0.00, which must differ from the null of 0 employees. A fresh row should return null from both getters. Setting only the enterprise totals should change getUyeOraniIsletme and leave getUyeOrani null, which catches a mix-up between the pairs. Changing a count after a first read should change the next result, and 12 of 10 should stay at 120.00.

@@ -1,13 +1,24 @@
 /*
  * Holds one row of the branch contract query. The eleven annotated fields take the select columns
- * by order position. The three fields without the annotation are not filled by the query and keep
- * their initial values unless set through their setters.
+ * by order position. The three instance fields without the annotation are not filled by the query
+ * and keep their initial values unless set through their setters. The membership rates are not
+ * stored: they are worked out from the counts each time they are read.
  */
 package tr.com.rentenix.sndk.rapor.isyeriSubeYetki;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import tr.com.rentenix.db.anotations.DBListResultAttribute;
 
 public class IsyeriSubeYetkiResultForm {
+
+	/**
+	 * Decimal places kept in the membership rates.
+	 */
+	private static final int ORAN_ONDALIK = 2;
+
+	private static final BigDecimal YUZ = new BigDecimal(100);
 
 	@DBListResultAttribute(order=1)
 	private String isyeriSgkNo;
@@ -57,7 +68,7 @@
 	private String sozlesmeBitTarih;
 	
 	/**
-	 * Stored employee count, 0 when the column is null.
+	 * Stored employee count, 0 when the column is null. While it is 0, getUyeOrani gives null.
 	 */
 	@DBListResultAttribute(order=10)
 	private Integer calisanSayisi = 0;
@@ -71,7 +82,7 @@
 	
 	/**
 	 * Neither this nor the next field is mapped from the query, so both stay 0 unless set through
-	 * their setters.
+	 * their setters. While the employee total is 0, getUyeOraniIsletme gives null.
 	 */
 	private Integer calisanSayisiIsletme = 0;
 	private Integer uyeSayisiIsletme = 0;
@@ -176,6 +187,16 @@
 		this.uyeSayisi = uyeSayisi;
 	}
 
+	/**
+	 * Percentage of this workplace's employees who are union members, rounded to two decimals.
+	 * Null when no employees are recorded. It can exceed 100, because the employee count is a
+	 * stored figure while the members are counted. Compare the counts themselves, not this
+	 * rounded value, when an exact limit matters.
+	 */
+	public BigDecimal getUyeOrani() {
+		return oranHesapla(uyeSayisi, calisanSayisi);
+	}
+
 	public Integer getCalisanSayisiIsletme() {
 		return calisanSayisiIsletme;
 	}
@@ -191,5 +212,26 @@
 	public void setUyeSayisiIsletme(Integer uyeSayisiIsletme) {
 		this.uyeSayisiIsletme = uyeSayisiIsletme;
 	}
+
+	/**
+	 * The same percentage as getUyeOrani, taken over the enterprise totals. Null until an
+	 * employee total above 0 has been set.
+	 */
+	public BigDecimal getUyeOraniIsletme() {
+		return oranHesapla(uyeSayisiIsletme, calisanSayisiIsletme);
+	}
+
+	/**
+	 * Null, not zero, when there is no employee count to divide by: zero would mean that none of
+	 * the employees are members.
+	 */
+	private static BigDecimal oranHesapla(Integer uye, Integer calisan) {
+		if (uye == null || calisan == null || calisan.intValue() <= 0) {
+			return null;
+		}
+		return new BigDecimal(uye.intValue())
+				.multiply(YUZ)
+				.divide(new BigDecimal(calisan.intValue()), ORAN_ONDALIK, RoundingMode.HALF_UP);
+	}
 	
 }
